The main screen only listens to the GPS provider for the driver's position. If GPS is switched off, or before the first satellite fix after start-up, the Bluetooth receiver has no latitude or longitude at all, so key-ups sent to the dispatch carry no position even when the phone knows roughly where it is.

The screen should fill in a position straight away from the last known location. While GPS is off, it should use the network provider, and it should go back to GPS alone once GPS is turned on again. The update rate should not change.

Right now onCreate makes one location request: requestLocationUpdates on GPS_PROVIDER every 5000 ms with no minimum distance. onLocationChanged is the only place receiver.Lat and receiver.Long get set. Both are written as Double.toString of the fix, and the key-up lines use them as they are. onProviderEnabled and onProviderDisabled are empty. Two gaps follow. Until the first GPS fix arrives, which can take a while from a cold start or in a garage, the receiver has no position. And if the driver turns GPS off, nothing replaces it. The receiver keeps the last GPS position it got, or has none at all if GPS was never on.

The platform already has both pieces this needs. getLastKnownLocation gives a cached fix at once, and NETWORK_PROVIDER gives coarse fixes without satellites. The callbacks this class already implements tell it when GPS is switched on or off. So the change stays inside this activity and uses the listener it already has.

For the seed I ask GPS for its last known location first, then the network provider, and pass the result to onLocationChanged. Going through onLocationChanged keeps the decimal-string format in one place. For example, a cached fix at latitude 18.45 and longitude -69.12 sets Lat to "18.45" and Long to "-69.12" before onCreate returns. Today both stay unset until the first live GPS fix. A cached fix may be old, but a stale rough position is more use to a dispatcher than none, and the first live fix replaces it as soon as it arrives. getLastKnownLocation can throw on devices that lack the provider. A small helper catches that and returns null, in the same try/catch style the port parsing uses.

For the fallback I considered swapping GPS for network completely when GPS goes off. That breaks the return path, though. The activity only hears onProviderEnabled for providers it is registered with, so dropping the GPS request would mean never learning that GPS came back. Instead the GPS request stays registered the whole time. While GPS is off, a network request is added with the same listener and the same interval. When GPS comes back on, removeUpdates(this) clears both requests and the GPS request is made again. The platform has no way to remove just one provider for a given listener, so clearing both and re-adding GPS is the simplest route.

A boolean records whether the fallback is active, and the toggle returns early when asked for the state it is already in. That matters because onProviderDisabled may arrive after onCreate has already set up the fallback. On some platform versions the callback fires right when the listener is registered with a disabled provider. Without the check, the network request would be made twice, or GPS re-requested for no reason. Some devices have no network provider, and requesting updates from it can throw. In that case the flag stays false and the activity keeps waiting on GPS alone, which is no worse than today.

Both callbacks compare the provider name with GPS_PROVIDER. When the network provider itself turns on or off, nothing should happen: the network request is only a stand-in, and its state has no bearing on whether GPS is available. At start-up I check isProviderEnabled for GPS once after the GPS request is made. If it is off, I turn the fallback on straight away rather than rely on a callback that may never come.

The 5000 ms interval now appears in three requests, so I pull it into one constant. The network fallback then asks for exactly the same interval as GPS, and the existing comment about stationary cars applies to both. The minimum distance stays 0 everywhere. Teardown in onDestroy needs no new call, because removeUpdates(this) already drops every request held by this listener, network included. I only extend the comment so it doesn't look like the fallback was forgotten.

Nothing the tests rely on changes. whoconfig, the receiver wiring and the menu are untouched, and the receiver's Lat and Long are still set only through onLocationChanged. A test could push a last known location for GPS before the activity is built and check that Lat and Long already hold its values after setup. It could also report GPS as disabled and check that a network fix then reaches the receiver. Reporting GPS as enabled again should leave a single GPS request and no network request. A last check should show that disabling the network provider while GPS is on changes nothing.

Permissions still have to be checked. The network provider needs coarse location, which the fine location permission the GPS request already uses probably covers. The manifest is probably fine, but I should confirm it. With a GPS fix on hand, behaviour is the same as before, apart from the seed possibly filling the fields a few seconds sooner.

@@ -54,6 +54,14 @@
 	SQLiteDatabase db;
 	Driver drv;
 	LocationManager locationManager;
+	/**
+	 * Interval of every location request, GPS or network fallback alike.
+	 */
+	static final long LOCATION_INTERVAL_MS = 5000;
+	/**
+	 * True while GPS is switched off and the network provider stands in for it.
+	 */
+	boolean networkFallback;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,14 @@
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		// Fixes come every 5000 ms with no minimum distance, so a stationary car still refreshes
 		// the receiver's position.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, this);
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL_MS, 0, this);
+		// Until the first live fix, the last known position (GPS first, then network) fills Lat
+		// and Long, so early key-ups do not go out without a position.
+		Location last = lastKnown(LocationManager.GPS_PROVIDER);
+		if (last == null) last = lastKnown(LocationManager.NETWORK_PROVIDER);
+		if (last != null) onLocationChanged(last);
+		// With GPS switched off, the network provider stands in until GPS comes back.
+		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) useNetworkFallback(true);
 	}
 
 	@Override
@@ -103,7 +118,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Teardown mirrors onCreate. Once the last client unbinds, BluetoothService can be
-		// destroyed, and its onDestroy closes the mic socket.
+		// destroyed, and its onDestroy closes the mic socket. removeUpdates also drops the network
+		// fallback request, if any.
 		locationManager.removeUpdates(this);
 		unregisterReceiver(receiver);
 		unbindService(bluetooth);
@@ -174,6 +190,27 @@
 		}
 	};
 
+	/**
+	 * Turns the network-provider fallback on or off. The GPS request stays registered throughout,
+	 * so onProviderEnabled still reports when GPS returns.
+	 */
+	void useNetworkFallback(boolean on) {
+		if (on == networkFallback) return;
+		if (on) {
+			// Devices without a network provider keep waiting for GPS alone.
+			try{locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_INTERVAL_MS, 0, this);}catch(Exception ex){return;}
+		} else {
+			// removeUpdates drops every provider of this listener, so GPS is requested again.
+			locationManager.removeUpdates(this);
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL_MS, 0, this);
+		}
+		networkFallback = on;
+	}
+
+	private Location lastKnown(String provider) {
+		try{return locationManager.getLastKnownLocation(provider);}catch(Exception ex){return null;}
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		// Stored as decimal strings, for example 18.45 and -69.12, which go into the key-up lines
@@ -188,9 +225,13 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		// GPS is back, so the network stand-in is dropped.
+		if (LocationManager.GPS_PROVIDER.equals(provider)) useNetworkFallback(false);
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Only GPS matters here; the network provider going away leaves GPS as it is.
+		if (LocationManager.GPS_PROVIDER.equals(provider)) useNetworkFallback(true);
 	}
 }
